The nine Friends & Foes items can only be reached one field at a time, so any other code that wants to treat them as a group has to repeat all nine names. That includes hiding them when the mod is disabled, or listing or checking them. Provide one shared, read-only, ordered collection of these items. The creative tab should use that same collection so the two can never drift apart.

Today the class declares nine `RegistryObject<Item>` fields, and `addCreative` hands each one to `event.accept` by name in a fixed order. That order is the only place the group is written down as a whole. Other code that wants all of these items has to copy the nine names and keep them in step by hand. For example, code that hides them from recipe viewers when `Config.isEnabled("friendsandfoes")` is false, or a test checking that every id resolves. When a tenth item is added, the creative listing and any such copy can silently fall out of step.

I want a public, unmodifiable `List<RegistryObject<Item>>` in tab order, declared right after the last entry, with `addCreative` looping over it instead of listing the fields. `ITEMS.getEntries()` could serve as the group, but it returns a general collection, and its order is a detail of `DeferredRegister`. It would also make it harder to keep an item registered but out of the tab later. An explicit list keeps tab order under this file's control and needs only a `java.util.List` import.

Static initialisation order matters. The list has to come after the nine `ITEMS.register` calls. If it came earlier its references to the fields by simple name would be illegal forward references, and the class would not compile. Putting it directly after `WILDFIRE_MEAT` avoids that. The loop calls `event.accept` with the same `RegistryObject` values and the same `Config` check as before, so tab contents and order stay the same. `register` and its call from the mod's compat setup do not change. A test should check that the list has 9 entries, that it matches `ITEMS.getEntries()` in size, and that it runs from `GLARE_MEAT` to `WILDFIRE_MEAT`.

As an example, consider building the `f_256839_` tab with friendsandfoes enabled. Today it receives glare_meat, cooked_crab_meat, …, wildfire_meat in that order, and after the change it receives exactly the same nine in the same order. With friendsandfoes disabled, both versions return before accepting anything. The difference is that other code can now get all nine items through a single field.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class FFModItems {
 
@@ -49,9 +51,17 @@
     () -> new Item(new Item.Properties().m_41489_(ModFoods.WILDFIRE_MEAT)));
 
     /**
+     * Every entry above, in creative tab order, as an unmodifiable list. It must stay declared
+     * after the entries so the fields are already set when it is built. New entries belong here too.
+     */
+    public static final List<RegistryObject<Item>> ALL_ITEMS = List.of(
+            GLARE_MEAT, COOKED_CRAB_MEAT, COOKED_RASCAL_MEAT, CRAB_MEAT, CRAB_POTATO,
+            PASTA_WITH_CRAB, RASCAL_MEAT, TUFF_GOLEM_HEART, WILDFIRE_MEAT);
+
+    /**
      * Runs once for each creative tab being built. With friendsandfoes disabled it returns before
      * touching the event, so the items still exist in the registry but appear in no tab. Otherwise
-     * only the f_256839_ tab receives them, in the order accepted below.
+     * only the f_256839_ tab receives them, in the order of ALL_ITEMS.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
 
@@ -59,15 +69,9 @@
 
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
 
-            event.accept(GLARE_MEAT);
-            event.accept(COOKED_CRAB_MEAT);
-            event.accept(COOKED_RASCAL_MEAT);
-            event.accept(CRAB_MEAT);
-            event.accept(CRAB_POTATO);
-            event.accept(PASTA_WITH_CRAB);
-            event.accept(RASCAL_MEAT);
-            event.accept(TUFF_GOLEM_HEART);
-            event.accept(WILDFIRE_MEAT);
+            for (RegistryObject<Item> item : ALL_ITEMS) {
+                event.accept(item);
+            }
         }
 
     }
